Asking to remove a device with a wipe has no effect on the wipe if that device is already pending removal without one. A repeat request with wipeOnRemove set should turn the wipe on, so a user can change their mind before the removal goes through.

The preference write is guarded by a check that pendingRemovals does not yet contain deviceId. When the device is already pending, the whole block is skipped, and the comment above it says that any earlier wipe flag stays as it was. That suits a plain retry, but it also discards new information. If the first request came without a wipe and its revoke failed, a second request with wipeOnRemove set to true has its choice dropped silently.

I want the repeat request to be able to raise the flag, but never to lower it. An else branch that runs only when wipeOnRemove is true does this, and it writes nothing except the boolean. Dropping the pendingRemovals guard would also bring the flag through, but every retry would then rewrite the removal sets, which the guard exists to avoid. Clearing the flag when wipeOnRemove is false would be wrong too, because a retry that merely omits the option would cancel a wipe that someone asked for earlier.

Take device "a", already in pendingRemovals with no wipe flag. Today a call with wipeOnRemove true skips the block and goes straight to refreshStatus with nothing stored. With the new branch, removeWipe.a is committed as true before refreshStatus runs. A repeat call for "a" with wipeOnRemove false still writes nothing, so a flag that is already true stays true. Setting the flag when it is already true stores the same value again, which is harmless.

The write stays ahead of the syncLock section, so the choice is stored even if the revoke fails again. It also means that a revoke already running in another task may finish without seeing the flag; revokeDevice probably reads it, but that still has to be checked. The comment about repeat calls has to change, and the file header should state the rule. A test should pin down both repeat cases, true after false and false after true, and check that pendingRemovals and familyRemovals are not written by the repeat.

@@ -3,6 +3,8 @@
  * it and flushes queued changes while holding syncLock. A failed revoke is recorded in
  * removalErrors under the device id and rethrown. Sync status is refreshed after the preference
  * write and again on exit. The result is Unit when a family is set and null otherwise.
+ * A repeat call with wipeOnRemove set turns the wipe on for a device that is already pending;
+ * a repeat call without it never turns the wipe off.
  */
 package unnamed
 
@@ -40,8 +42,9 @@
                 if (syncManager.syncAccount() == null) {
                     throw IllegalStateException("这台设备还没有开启同步")
                 }
-                // A device already pending is not written again, so repeat calls add no duplicate
-                // and leave any earlier wipe flag as it was.
+                // A device already pending is not added to the removal sets again. A repeat call
+                // can only raise its wipe flag: wipeOnRemove = false leaves an earlier flag as it
+                // was.
                 if (!syncManager.pendingRemovals.contains(deviceId)) {
                     var edit = syncManager.prefs.edit()
                         .putStringSet(
@@ -62,6 +65,12 @@
                         )
                     }
                     edit.commit()
+                } else if (wipeOnRemove) {
+                    // Stored before the lock is taken, so the choice survives a revoke that fails
+                    // again. Writing true over true changes nothing.
+                    syncManager.prefs.edit()
+                        .putBoolean("removeWipe.$deviceId", true)
+                        .commit()
                 }
                 syncManager.refreshStatus()
                 val mutex = syncManager.syncLock
